When a report covers several targets and one of the calls fails, the screen shows an error, but the targets handled before the failure have already been reported. Submitting the same report again starts over from the first target, so the item or client gets reported twice for one complaint. Resubmitting an unchanged report after an error should reach only the targets that have not gone through yet. If the targets, reason or description differ, or the previous submit succeeded, everything should be sent as it is today. The states that observers receive should stay the same.

A submit is really up to three separate repository calls, in the order item, client, review, wrapped in a single runCatching. Any throw ends the block and produces Error. The existing comment already admits that this happens even when earlier reports went through. What the code lacks is any memory of that fact: the only conditions on the calls are the comparisons of each id with -1, and those ids do not change when a call succeeds. The next submit therefore repeats work that is already done.

Take itemId 5, clientId -1 and reviewId 9, with reportReview throwing on the first attempt. Today the first submit calls reportItem for 5, then reportReview for 9, and ends in Error. The user presses submit again with the same text, and reportItem for 5 runs a second time before reportReview gets its second chance. With the new behaviour, the second submit goes straight to reportReview for 9 and, if that works, ends in ReportSuccess. The item has been reported exactly once.

The simplest idea is to set an id to -1 once its call succeeds, since the code already skips such targets. I don't want that, because it destroys the stored targets: a later report from the same view model with another reason would silently leave the item out. Plain flags beside the ids have a similar problem, as they need resetting whenever the targets, the reason or the description changes. Running each call in its own runCatching would not help either: it changes which calls follow a failure, and a retry would still repeat the successful ones.

So I tie the progress to the content of the submit. A small private data class, Submission, holds the three ids, the reason and the description, and carries itemSent and clientSent as body properties. Kotlin leaves body properties out of the generated equality, so a fresh Submission compares equal to a half-finished one exactly when the user is asking for the same thing. No third flag is needed: the review call is last, so once it returns nothing in the block remains that could fail.

The failed Submission is kept in a nullable field, unfinished, given a non-null value only in onFailure, before Error is emitted, so an observer reacting to Error finds it in place. When report is called, it takes the stored one if it matches, and clears the field either way. Clearing at that point means a successful submit leaves nothing behind, so deliberately sending the same report again later still reaches every target. It also means two overlapping submits never share one set of flags; the second simply behaves as it does now. The field is written in the launchIO block and read where report is called, probably on different threads, so I mark it Volatile.

An altered retry deserves a deliberate choice. With the same ids, if the user changes the description from "spam" to "spam and insults" after a failure, the two submissions are unequal and all set targets are called again. That matches today's behaviour, and I think it is right, because the item would otherwise keep only the older wording. The fragment passes the text field's content straight to report, so an untouched field gives an equal description on a retry.

Building the Submission before launchIO has one side effect: the ids and the reason are now read when report is called, not while the coroutine runs. A setReasonId or setupReview arriving mid-request can no longer mix two reports. The comment on reasonId has to say this, and the ones describing a failed submit must mention the retry. One limit remains: if a call throws although the server accepted it, the flag stays false and the retry repeats that target. This class has no way to tell the difference.

A test with a fake repository should pin down the 5, -1, 9 case: one reportItem call and two reportReview calls across a failure and an identical retry, ending in ReportSuccess. It should also cover a client failure after a successful item, a retry with a changed reason that calls every target again, and a repeat after success that does the same. If the very first call throws, the retry must still make that call.

@@ -2,7 +2,8 @@
  * Drives a report screen. Callers store the targets with setupReview and the chosen reason with
  * setReasonId, then load the reasons for the stored type and submit a description. Every outcome
  * reaches observers through one StateFlow of ReportUiState values: Progress while a request runs,
- * then ReasonLoaded, ReportSuccess, DescriptionError or Error.
+ * then ReasonLoaded, ReportSuccess, DescriptionError or Error. Submitting an unchanged report again
+ * after an Error sends only the targets that have not gone through yet.
  */
 package com.welrolin.jncworld.ui.profiletab.report
 
@@ -34,9 +35,14 @@
     private var reviewId = -1
     private var type = EReasonType.item.value
     /**
-     * Stays 0 until setReasonId is called; report sends whatever value is stored when it runs.
+     * Stays 0 until setReasonId is called; report sends whatever value is stored when it is called.
      */
     private var reasonId: Int = 0
+    /**
+     * The last submission if it failed, kept so that an identical one can resume it. Otherwise null.
+     */
+    @Volatile
+    private var unfinished: Submission? = null
 
     fun setupReview(itemId: Int, clientId: Int, reviewId: Int, type: String) {
         this.itemId = itemId
@@ -75,29 +81,53 @@
             }
             return
         }
+        val requested = Submission(itemId, clientId, reviewId, reasonId, description)
+        val submission = unfinished?.takeIf { it == requested } ?: requested
+        unfinished = null
         launchIO {
             _uiState.emit(ReportUiState.Progress)
             // Calls run in the order item, client, review. For example, itemId 5, clientId -1 and
             // reviewId 9 call reportItem and then reportReview. The first call that throws skips
-            // the rest and yields Error, even if earlier reports already went through.
+            // the rest and yields Error. Reports that already went through are marked as sent, so
+            // an identical resubmit continues with the call that failed.
             runCatching {
-                if (itemId != -1) {
-                    reportRepository.reportItem(itemId, reasonId, description)
+                if (submission.itemId != -1 && !submission.itemSent) {
+                    reportRepository.reportItem(submission.itemId, submission.reasonId, description)
+                    submission.itemSent = true
                 }
-                if (clientId != -1) {
-                    reportRepository.reportClient(clientId, reasonId, description)
+                if (submission.clientId != -1 && !submission.clientSent) {
+                    reportRepository.reportClient(submission.clientId, submission.reasonId, description)
+                    submission.clientSent = true
                 }
-                if (reviewId != -1) {
-                    reportRepository.reportReview(reviewId, reasonId, description)
+                if (submission.reviewId != -1) {
+                    reportRepository.reportReview(submission.reviewId, submission.reasonId, description)
                 }
             }
                 .onSuccess { _uiState.emit(ReportUiState.ReportSuccess) }
-                .onFailure { _uiState.emit(ReportUiState.Error(it)) }
+                .onFailure {
+                    unfinished = submission
+                    _uiState.emit(ReportUiState.Error(it))
+                }
         }
     }
 
     companion object {
         private val TAG = ReportViewModel::class.java.simpleName
+    }
+
+    /**
+     * One call to report. The sent flags stay out of equality, so a resubmit matches a failed one.
+     * The review goes last and needs no flag.
+     */
+    private data class Submission(
+        val itemId: Int,
+        val clientId: Int,
+        val reviewId: Int,
+        val reasonId: Int,
+        val description: String
+    ) {
+        var itemSent = false
+        var clientSent = false
     }
 
     sealed class ReportUiState {
